Tapping a row in the user list switches the session to that user at once. A stray touch or a tap on the neighbouring row therefore replaces the current session token, and nobody gets a chance to stop it. Please ask for confirmation before anything is sent. The question should include the id of the tapped user. Declining or dismissing it must leave the session alone, with no request and no loading view. Accepting it must switch exactly as a tap does today. Tapping rows quickly must not pile up several questions on top of each other.

Today onItemClick looks up the bean for the tapped position, and the very next thing it does is call activity.showLoadingView(), fill params with the bean's id under user_id and call OKHttp.post. The class comment says what follows: the returned token is stored as the session token and the user info is reloaded. So a single touch on a list row carries the whole weight of changing who the session belongs to. Rows in a scrolling list are easy to hit by accident, and nothing between the touch and the request lets the person back out.

The natural place for the question is right after the bean has been read and before the loading view appears. I keep onItemClick responsible for finding the row and asking, and move everything from showLoadingView onwards into a private method, switchTo, which takes the bean. The request code then stays as it is and simply runs later, from the positive button. The alternative is to ask in the activity and only then hand over to this class, but the listener is what receives the tap and knows the bean, so splitting the decision across two classes gains nothing. The activity only constructs the listener with itself and attaches it to the list adapter, and that still works because the constructor keeps its shape.

For the dialog I use the platform's AlertDialog, built on the activity, which needs no layout and no new dependency. It stays cancelable by default, so the back key and a touch outside count as declining, just like the negative button, whose listener is null. The message includes bean.id because a question that only says "switch user?" does not help someone who has hit the wrong row. The id is the one field of the bean this code already relies on. The bean probably carries a friendlier label as well, but that still has to be checked, so I do not build on it here.

Take a tap on position 3 where the bean's id is 42. Under the present lines the loading view shows immediately and a request with user_id 42 goes out. Under the new lines the tap only opens a dialog reading 确定切换到该用户（ID：42）？. Choosing 取消 closes it, and neither showLoadingView nor OKHttp.post is ever reached. Choosing 切换 calls switchTo with that same bean, so the loading view shows and the same user_id 42 is posted.

Two details about timing matter. First, the bean is captured when the row is tapped, not looked up again when the button is pressed. If the list data is reloaded while the dialog is open, position 3 could point at somebody else, and the person would confirm one id and switch to another. Second, two quick taps can both be delivered before the first dialog's window takes over touch input. I keep the last dialog in a field and return early while it is showing. With taps on ids 42 and 43 in quick succession, only the question for 42 appears, whereas the present lines send two requests.

The guard covers only the time the question is on screen. Once it is accepted, a further tap during the request can open a new question, if the loading view lets touches through. That is no worse than today, and it now takes a second deliberate confirmation, so I leave it out. The class comment has to change too, because it currently describes a tap as posting directly.

A test should pin down that a tap alone triggers neither the loading view nor a request, that cancelling keeps it that way, and that accepting posts the id of the tapped row even if the adapter's data changes in between. It should also check that a second tap while the dialog is showing leaves the first question in place, and that a tap after declining asks again.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on a user row by posting that user's id to the choose-user endpoint, storing the
- * returned token as the session token, and then asking the shared user refresher to reload user
- * info, whose completion is handled by ChooseUserSwitchListener. The activity's loading view is
- * shown before the request and hidden in onFinish whatever the outcome.
+ * Handles a tap on a user row by asking for confirmation first. Once confirmed, it posts that
+ * user's id to the choose-user endpoint, stores the returned token as the session token, and then
+ * asks the shared user refresher to reload user info, whose completion is handled by
+ * ChooseUserSwitchListener. The activity's loading view is shown before the request and hidden in
+ * onFinish whatever the outcome. Declining or dismissing the question changes nothing.
  */
 package com.fendenix.yaohs.main_ywy.page_contxt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,9 @@
 
     private final ChooseUserActivity activity;
 
+    // The last confirmation shown, kept so that quick taps do not stack several of them.
+    private AlertDialog confirmDialog;
+
     ChooseUserItemClickListener(ChooseUserActivity activity) {
         this.activity = activity;
     }
@@ -34,7 +40,25 @@
         // The row is read from the activity's list adapter, not from the adapter argument, so
         // position must index into the data of the adapter attached in
         // ChooseUserActivity.initListener.
-        YwyUserBean bean = (YwyUserBean) activity.listView.getAdapter().getData().get(position);
+        final YwyUserBean bean = (YwyUserBean) activity.listView.getAdapter().getData().get(position);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The bean is captured here, so a list reload while the dialog is open cannot change
+        // which user gets confirmed.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定切换到该用户（ID：" + bean.id + "）？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void switchTo(YwyUserBean bean) {
         activity.showLoadingView();
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", bean.id);
